The copy output always writes the whole input frame into the bound texture starting at its origin. Callers cannot place the frame somewhere inside a larger target texture, such as a tile or one half of an atlas. They also cannot copy only part of the frame. Add an option to set where the copied image lands in the bound texture and how large a region of the input is copied. The defaults must keep today's behaviour: the full input size at offset zero. Existing renderers that only set the texture id must behave exactly as before.

Today copyBoundTexture attaches the first input framebuffer's texture to the active output framebuffer, binds bindTextureId and calls glCopyTexSubImage2D with level 0. Both destination offsets and both source coordinates are 0, and the size is mInputTextureSize.width by mInputTextureSize.height. The region is fully fixed. Whatever the caller binds receives the entire input frame in its lower-left corner. The class comment and the comment above the call both describe it that way.

That works when the bound texture matches the input exactly. It does not work when the bound texture is larger and the frame belongs at a particular spot. It also does not work when only part of the frame is wanted. glCopyTexSubImage2D already takes a destination offset and a width and height. The gap is only that the class exposes none of them. A renderer wanting a sub-region would have to subclass and duplicate the whole copy routine, including the framebuffer handling and the unlock.

I want two settings. The first is a destination offset inside the bound texture. The second is an optional copy size. The source origin stays at 0,0, because the input framebuffer is the thing being copied and its origin is the natural start. Leaving the source origin fixed also keeps the option small. Offsets start at 0, and the copy size starts as null, meaning "use mInputTextureSize". A renderer that only calls setBindTextureId gets exactly the call it gets today. The renderers that construct this output probably only configure the texture id, so they stay untouched.

An alternative the code suggests is to reuse the vertices and textureCoordinates parameters of copyBoundTexture. They are unused, and newFrameReady passes null for both. They describe a drawing region in normalised coordinates, though, not a pixel copy. Mapping them onto glCopyTexSubImage2D would be confusing. Plain integer pixel offsets and a TuSdkSize match what the GL call takes. TuSdkSize is already imported and already used for sizeOfFBO and mInputTextureSize.

Edge cases follow from the GL rules. Negative offsets make glCopyTexSubImage2D fail with an invalid value, so the offset setter clamps negatives to 0 rather than throwing. That matches the file's quiet style; newFrameReady simply returns when there is no input. The copy size is clamped per frame against mInputTextureSize, since reading beyond the input framebuffer gives undefined pixels. The clamp happens at copy time rather than in the setter because the input size can change between frames. A negative requested width or height is treated as 0, which makes the call a harmless no-op. I do not know the bound texture's own dimensions here, so an offset plus size that overruns the target is still the caller's responsibility. I document that rather than guess.

Take an input of 720x1280 as an example. With no options set, the call today copies a 720x1280 region to offset 0,0, and that stays identical afterwards. With an offset of 100,50 and a copy size of 360x640, the new call copies the 360x640 lower-left part of the input into the bound texture starting at x 100, y 50. A copy size of 1000x2000 on the same input is clamped to 720x1280. Calling setCopySize(null) returns to the full-frame behaviour.

The other settings stay as they are. The lazily fetched output framebuffer, the early return with unlock when rendering is prevented, the unbind of the texture, the input unlock and the glFinish all remain. bindTextureId keeps its -1 default and its setter and getter. Only the two numbers that feed the destination offset, and the width and height, change source.

Comments need mending. The file header says the image is copied into the bound texture. That stays true, but it should mention the offset and the optional size. The comment above glCopyTexSubImage2D says the region is copied "from the origin, sized by mInputTextureSize", which becomes false. It should say the source starts at the origin, is sized by the copy size clamped to the input, and lands at the configured offset. I also add getters for the offset and copy size, next to getBindTextureId, so a renderer can read back its configuration.

A test should pin down several things. With default settings, the values handed to glCopyTexSubImage2D are 0,0 for the destination and the full input size. A set offset and size are passed through when they fit inside the input. An oversized copy size is clamped to mInputTextureSize. Negative offsets read back as 0 from the getters. Most of this can be checked through the getters and by computing the clamped size for a given input size, without a live GL context.

@@ -3,7 +3,9 @@
  * outside. newFrameReady does nothing when there is no input framebuffer. Otherwise
  * copyBoundTexture activates a lazily fetched output framebuffer and attaches the input texture to
  * it. It then copies that image into the bound texture, unlocks the input and blocks until GL
- * finishes.
+ * finishes. The copied region starts at the input origin and defaults to the full input size; an
+ * optional copy size (clamped to the input) and a destination offset inside the bound texture can
+ * be set so the image lands in a sub-region of a larger texture.
  */
 package org.lasque.tusdk.eva;
 
@@ -27,8 +29,36 @@
      */
     private int bindTextureId = -1;
 
+    /**
+     * Where the copied image lands inside the bound texture. Both stay 0 until setBindTextureOffset
+     * is called, so by default the image is written at the texture origin.
+     */
+    private int bindTextureOffsetX = 0;
+    private int bindTextureOffsetY = 0;
+
+    /**
+     * Size of the region read from the input, starting at its origin. Null means the whole
+     * mInputTextureSize is copied. The caller must make sure offset plus size fits the bound texture.
+     */
+    private TuSdkSize copySize;
+
     public void setBindTextureId(int textureId){
         bindTextureId = textureId;
+    }
+
+    /**
+     * 设置复制区域在绑定纹理中的偏移, 负值按 0 处理
+     */
+    public void setBindTextureOffset(int offsetX, int offsetY){
+        bindTextureOffsetX = Math.max(0, offsetX);
+        bindTextureOffsetY = Math.max(0, offsetY);
+    }
+
+    /**
+     * 设置复制区域的大小, 传入 null 时复制整个输入纹理
+     */
+    public void setCopySize(TuSdkSize size){
+        copySize = size;
     }
 
     @Override
@@ -70,10 +100,18 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER,GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,mFirstInputFramebuffer == null ? 0 : mFirstInputFramebuffer.getTexture(), 0);
 
 
+        // The copy size is clamped to the input every frame, since the input size may change.
+        int copyWidth = mInputTextureSize.width;
+        int copyHeight = mInputTextureSize.height;
+        if (copySize != null){
+            copyWidth = Math.min(copyWidth, Math.max(0, copySize.width));
+            copyHeight = Math.min(copyHeight, Math.max(0, copySize.height));
+        }
+
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bindTextureId);
-        // Copies a region from the origin, sized by mInputTextureSize, into level 0 of the bound
-        // texture.
-        GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D,0, 0,0, 0, 0, mInputTextureSize.width, mInputTextureSize.height) ;
+        // Copies a region from the input origin, sized by copySize clamped to mInputTextureSize, into
+        // level 0 of the bound texture at the configured offset.
+        GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D,0, bindTextureOffsetX, bindTextureOffsetY, 0, 0, copyWidth, copyHeight) ;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
 
@@ -87,4 +125,16 @@
     public int getBindTextureId(){
         return bindTextureId;
     }
+
+    public int getBindTextureOffsetX(){
+        return bindTextureOffsetX;
+    }
+
+    public int getBindTextureOffsetY(){
+        return bindTextureOffsetY;
+    }
+
+    public TuSdkSize getCopySize(){
+        return copySize;
+    }
 }
